When one of the four card-application requests fails, whoever drives the model never finds out. Error replies from CC35, CC36 and CC80 are silently dropped. CC77 only closes its loading dialog. If the request body cannot be built, for example because encrypting the login name throws, nothing is sent, nothing is reported, and for the verify request the "上传数据..." dialog stays on screen with nothing left to close it.

Callers should be able to opt in to hearing which request failed and with what error. A verify that fails before sending must also close its dialog. Existing callers must keep working unchanged.

The model builds one JSONObject per request and hands it to the inherited baseHttp together with a callback field. On success each callback forwards the raw reply string to a single PrefernatilView method. On error, callback, propertcallback and judgecallback have empty onError bodies, and Verifycallback's onError only calls closeLoadDialog(). Every request method also wraps the body-building in a try whose catch only calls e.printStackTrace(). The file's own comments already say this: error replies are dropped, and a failure while building the body means no request is sent and the view is not told.

This has two practical consequences. The activity that owns the model cannot tell a slow server from a failed one, so it cannot show a message or re-enable a button. It cannot offer a retry either. The second consequence is a real defect. verifyMessage calls showLoadDialog(context,"上传数据...") before the try. If UnionCipher.encryptDataBySM2 or a put throws, control lands in the catch, baseHttp never runs, Verifycallback never fires, and nothing ever calls closeLoadDialog(). The dialog is left hanging.

The obvious home for a failure notice might seem to be PrefernatilView, next to queryFavour, property, verify and judge. But that interface lives elsewhere and is implemented by at least the activity that creates this model. The file's comments also say two other card models route replies to their own views, so that interface is probably shared more widely. Adding a method there would force every implementer to change. I want an opt-in that costs existing callers nothing. The activity today does new BcardPreferenatilModel(this, this) and then calls http(), propertyCondititon(...), verifyMessage(...) and jumpPudge(). All of that must compile and behave the same.

So I am adding a small nested public interface, OnFailListener, with one method onFail(String trcode, String errorNo), and a setter setOnFailListener on the model. A listener is optional and held in a private field that starts null. When nobody registers one, every failure path behaves exactly as today apart from the dialog fix. I prefer a setter over a third constructor argument because it leaves the one constructor the activity uses untouched. It also matches how the callbacks read fields lazily when a reply arrives.

Passing the trcode is what makes a single listener useful. The caller can tell a failed CC35 list query apart from a failed CC77 verify and react differently, for instance by retrying the list silently but showing a message for the upload. The trcode strings are the same literals each method already puts into its body, so the listener sees the same code the server was sent. I am not introducing constants for them. That would mean rewriting every put line for no gain in this feature.

For errorNo I pass through whatever string the HTTP layer hands to onError, without interpreting it. The model never parses replies, and I see no reason to start parsing error codes. When the failure happens before anything is sent, in one of the catch blocks, there is no errorNo. For that case I pass null and document it on the interface. This gives the listener a clean way to tell "the request never left" from "the server or network said no". I avoid inventing a sentinel string that a server might one day also send.

A private helper, notifyFail(trcode, errorNo), holds the null check on the listener, so each of the eight failure points is a single call. All four catch blocks keep their e.printStackTrace() and gain a notifyFail call with their trcode and null. The verifyMessage catch additionally calls closeLoadDialog() before notifying. That closes the stuck dialog and lets a listener that shows its own dialog or toast do so on a clean screen.

All four onError bodies get a notifyFail call with their trcode and the errorNo they receive. In Verifycallback the existing closeLoadDialog() stays first and the notice comes after it, for the same ordering reason as in the catch. On success nothing changes. The view methods still get the unparsed reply, and the listener is not involved.

One edge case is a catch in verifyMessage reached after baseHttp itself started something and then threw. Then a later reply might call closeLoadDialog() a second time. Inherited dialog helpers like this are usually safe to call when nothing is showing, but that still has to be checked in BaseModel. Even in the worst case, closing twice is far better than never closing. Another edge case is a listener set to null after being set. The helper's null check covers that, and failures simply go unreported again, as before.

Threading also matters. The callbacks already touch the view directly, so whatever thread baseHttp delivers on is probably the one the view code expects, and the listener is called on that same thread. The catch-block notices are called synchronously on the caller's thread. For the activity that is the thread it called http() or verifyMessage() from, which is presumably the UI thread.

Here is a concrete case. Suppose encryption throws inside verifyMessage("p1","s1","3"). Today the dialog "上传数据..." appears, a stack trace is printed, and the dialog never goes away. With the change the same stack trace is printed, the dialog is closed, and a registered listener receives onFail("CC77", null). Now suppose jumpPudge() is sent and the HTTP layer calls onError with the string "timeout". Today judgecallback ignores it entirely. Afterwards view.judge is still not called, and the listener receives onFail("CC80", "timeout"). With no listener registered, the second case is identical to today.

Several comments become false and need mending. The file header says error replies are dropped except for the verify dialog; it should say they reach the optional listener. The http() catch comment says the view is not told; that is still true, but the listener now is. The verifyMessage javadoc says Verifycallback closes the dialog on success and error; it should add that a build failure closes it too. The note above the callback fields should say error replies go to the listener with their trcode.

A test should pin down several things. Each of the four request methods, when the HTTP layer reports an error, delivers exactly one onFail with that method's trcode and the unchanged errorNo. Forcing a build failure delivers onFail with that trcode and null, and for verifyMessage the dialog ends up closed. With no listener set, every failure path completes without throwing. Success paths still call only the matching view method and never the listener.

Nothing about the wire protocol changes. The request bodies, field names, card_type "221" and trcodes stay exactly as they are, so the server sees no difference.

@@ -4,7 +4,9 @@
  * UnionCipher.encryptDataBySM2 under AppConsts.Pbk, and the session id. It then passes the object
  * to the inherited baseHttp together with its own callback field. The callbacks read the context
  * and view fields only when a reply arrives, so they rely on the constructor having set both.
- * Error replies are dropped, except that the verify path closes its loading dialog.
+ * Error replies and failures while building a body are reported, with the request's trcode, to an
+ * optional OnFailListener; without one they are dropped. The verify path also closes its loading
+ * dialog on any failure.
  */
 package com.solrofen.nannsmk.function.bcard.model;
 
@@ -22,10 +24,34 @@
 public class BcardPreferenatilModel extends BaseModel {
     private Context context;
     private PrefernatilView view;
+    private OnFailListener failListener;
 
     public BcardPreferenatilModel(Context context, PrefernatilView view) {
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Optional receiver for requests that end without a reply for the view. trcode is the code of
+     * the failed request; errorNo is what the HTTP layer reported, or null when the request body
+     * could not be built and nothing was sent.
+     */
+    public interface OnFailListener {
+        void onFail(String trcode, String errorNo);
+    }
+
+    /**
+     * Registers the receiver told about failed requests; null stops the notices again. Failures
+     * that happen while none is set are dropped as before.
+     */
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener=failListener;
+    }
+
+    private void notifyFail(String trcode, String errorNo) {
+        if (failListener!=null) {
+            failListener.onFail(trcode, errorNo);
+        }
     }
 
     /**
@@ -40,9 +66,10 @@
             jsonObject.put("ses_id",SharePerenceUntil.getSesId(context));
             baseHttp(context, jsonObject, callback);
         }catch (Exception e){
-            // Any failure while building the body, including one from the encryption call, is only
-            // printed, so no request is sent and the view is not told.
+            // Any failure while building the body, including one from the encryption call, is
+            // printed and no request is sent; the view is not told, but the fail listener is.
             e.printStackTrace();
+            notifyFail("CC35", null);
         }
     }
 
@@ -60,13 +87,14 @@
             baseHttp(context, jsonObject, propertcallback);
         }catch (Exception e){
             e.printStackTrace();
+            notifyFail("CC36", null);
         }
     }
 
     /**
      * Opens a loading dialog before sending CC77 with the property, sch_id, grade and card_type
-     * 221; Verifycallback closes it on both success and error, so any new reply path here must
-     * close it too.
+     * 221; Verifycallback closes it on both success and error, and a failure while building the
+     * body closes it as well, so any new reply path here must close it too.
      */
     public void verifyMessage(String property_id,String sch_id,String grade){
         showLoadDialog(context,"上传数据...");
@@ -82,6 +110,8 @@
             baseHttp(context,jsonObject,Verifycallback);
         }catch (Exception e){
             e.printStackTrace();
+            closeLoadDialog();
+            notifyFail("CC77", null);
         }
     }
 
@@ -99,6 +129,7 @@
             baseHttp(context,jsonObject,judgecallback);
         }catch (Exception e){
             e.printStackTrace();
+            notifyFail("CC80", null);
         }
     }
 
@@ -109,7 +140,8 @@
 
     /**
      * Reply handlers are instance fields; each one passes the reply string unchanged to a single
-     * view method, and none of them parses it.
+     * view method, and none of them parses it. Error replies go unchanged to the fail listener,
+     * together with the trcode of the request they answer.
      */
     HttpCallback callback=new HttpCallback() {
         @Override
@@ -119,6 +151,7 @@
 
         @Override
         public void onError(String errorNo) {
+            notifyFail("CC35", errorNo);
         }
     };
     HttpCallback propertcallback=new HttpCallback() {
@@ -129,7 +162,7 @@
 
         @Override
         public void onError(String errorNo) {
-
+            notifyFail("CC36", errorNo);
         }
     };
     HttpCallback Verifycallback=new HttpCallback() {
@@ -142,7 +175,7 @@
         @Override
         public void onError(String errorNo) {
             closeLoadDialog();
-
+            notifyFail("CC77", errorNo);
         }
     };
     HttpCallback judgecallback=new HttpCallback() {
@@ -153,7 +186,7 @@
 
         @Override
         public void onError(String errorNo) {
-
+            notifyFail("CC80", errorNo);
         }
     };
 
